The playback calendar is stuck on a single month. When it opens, it shows the month of the current play time and asks the device which days of that month have recordings. There is no way to look at the month before or after it. To find recordings from last month, a user has to close the popup and first pick an alarm from that month.

The calendar should let the user page backwards and forwards through months from inside the popup. Each month shown should get its own recording marks from the device. Paging should not go past the current month. There should also be a quick way back to the month being played.

Today initialCalendar does everything in one go. It stores the popup view and clears m_monthMask. It moves m_calendarMonth to the first day of the month of m_playTimeMs at midnight, draws the grid through showCalendar, and sends command 3016 with the channel, the YearMonth of that month and the record-type bits. The month it shows is always derived from m_playTimeMs. Nothing else ever changes m_calendarMonth. So the popup can only display one month, and the only way to reach another is to change the play time by tapping an alarm or a day, then reopen the popup.

Several parts of the calendar already work for any month; they just never get one. A day tap clones m_calendarMonth, sets the day of the month and plays from that midnight. showCalendar computes blanks and day count from m_calendarMonth. handleMessage compares the reply's YearMonth with yearMonth() of the shown month. The missing piece is a way to change m_calendarMonth while the popup is open and to ask the device again for the new month.

I split the query out of initialCalendar into its own step. That step clears the mask, redraws the grid unmarked and sends 3016 for whatever month m_calendarMonth holds. The positioning on the played month becomes a second small step that sets m_calendarMonth from m_playTimeMs and then runs the query. initialCalendar then only remembers the view, shows the played month and hooks up navigation. Opening the popup behaves exactly as before: the same month and the same request string with ChannelId, YearMonth and RecordType.

For paging I use what the popup already offers, rather than adding buttons to a layout I would have to change. One control is a horizontal swipe over the day grid (R.id.calendar_days), read with the platform's GestureDetector. The other is a tap on the month title (R.id.calendar_month), which returns to the month being played. Both views are already looked up by showCalendar, so no new resources are needed. A swipe to the left shows the next month and a swipe to the right shows the previous one, as in most calendar widgets.

The touch listener feeds every event to the detector and then returns false, so the GridView still receives the whole stream. Day taps still go through the existing OnItemClickListener. A tap has no fling, and a fling moves beyond the touch slop, so AbsListView will not treat it as a click. A fling only counts when its horizontal distance is larger than its vertical one. It must also be at least MONTH_SWIPE_MIN_DP (50) density-independent pixels long, which is 100 px at a density of 2. That keeps small wobbles during a tap from turning the month.

onFling runs while the grid is handling ACTION_UP. Turning the month replaces the grid's adapter inside showCalendar. To avoid swapping the adapter in the middle of the grid's own touch handling, I post the move to the calendar view so it runs right after the event. onFling may receive a null first event on some platform versions, so I check both events before reading coordinates.

Moving by a month uses Calendar.add on a clone of m_calendarMonth. That clone is always on day 1, so adding a month cannot spill into the month after, as it could from the 31st. I compare months with a single number, year times 12 plus month, so December to January needs no special case. A move is refused when the target is after the month of Calendar.getInstance(). Later months cannot hold recordings, and a query for them would only cost the device a round trip. I set no lower limit. The device answers an old month with an empty or zero mask, and the grid then simply shows no marks.

The title tap builds a Calendar from m_playTimeMs and does nothing if that month is already shown. Otherwise it repositions on the played month through the same step initialCalendar uses. A day tap still calls startPlayFromAlarmList, which updates m_playTimeMs, and then closes the popup. So the next popup opens on the month of the day the user actually picked, even after paging.

Here is an example. The play time is 10 March 2024 and the current month is March 2024. Under the present lines the popup shows 2024-03, sends YearMonth="202403", and that is all it can ever show. Under the new lines the same opening sends YearMonth="202403". A right swipe turns to February and sends YearMonth="202402" with the same ChannelId and RecordType. A left swipe from March is refused, because the month index of April 2024 is 24291 and that is greater than 24290 for March. Tapping day 5 while February is shown plays from 5 February 2024 at 00:00.

Fast paging can leave several 3016 queries in flight. Say the user swipes right twice from March and the shown month is January by the time February's answer arrives. handleMessage compares "202402" with yearMonth(), which now gives "202401", and drops it. January's answer still redraws the grid. That check was already there, and it becomes the thing that keeps marks from landing on the wrong month. I only reword its comment. Each query also clears m_monthMask first, so marks from the old month never show on the new grid while its reply is on the way.

The record-type bits are read each time the query is built. If m_recordTypeBits changes between popups, every month paged to afterwards uses the new types, just as the first query does. The onCreate default still makes the popup open on the current month when the screen was not started from an alarm, because showing the played month reads m_playTimeMs as before.

Several comments become wrong and need mending. The class header should say that swipes page the calendar and that the title returns to the played month. The doc comment of m_playTimeMs should say the calendar opens on its month rather than shows it. The doc comment of initialCalendar should describe the new gestures. m_calendarMonth's comment stays true, because every path still keeps it on day 1 at midnight. None of the names used by other classes change. startPlayFromAlarmList, initialCalendar's signature, showPlayFrom, initAlarmList and the record-type methods keep their forms.

A test should pin down the following. The first query after initialCalendar has the played month's YearMonth. A left swipe in the current month sends nothing, and a right swipe sends the previous month's YearMonth with the same RecordType. Paging across a year boundary gives 202312 after 202401. A title tap after paging brings back the played month and sends its query again, while a title tap on the played month itself sends nothing. A stale reply for a month that is no longer shown leaves the grid unmarked. A day tap in a paged-to month reaches startPlayFromAlarmList with that month's date.

@@ -4,7 +4,9 @@
  * types are kept as a bit set in m_recordTypeBits. When the calendar popup hands its view to
  * initialCalendar, the screen draws the month of m_playTimeMs and sends command 3016 through
  * XmlImpl. handleMessage, registered with LibImpl, then redraws the grid with the returned
- * MonthMask, and a day tap moves the play time through startPlayFromAlarmList.
+ * MonthMask, and a day tap moves the play time through startPlayFromAlarmList. A horizontal swipe
+ * over the days turns the calendar to the previous or next month, up to the current one, sending
+ * 3016 again for it; a tap on the month title goes back to the month of m_playTimeMs.
  */
 package com.ixletro.app.ixletro.ui;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Xml;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -169,7 +173,9 @@
 
     /** Device command: the days of a month with recordings of the given types. */
     static final int CMD_RECORD_MONTH = 3016;
-    /** The time playback is at (ms); the calendar shows its month. */
+    /** The shortest horizontal swipe (dp) over the day grid that turns the calendar a month. */
+    private static final int MONTH_SWIPE_MIN_DP = 50;
+    /** The time playback is at (ms); the calendar opens on its month. */
     private long m_playTimeMs;
     /**
      * Null until initialCalendar runs; handleMessage ignores month replies while it is null.
@@ -183,15 +189,30 @@
     /** One character a day of the calendar's month, '1' for a day with recordings. */
     private String m_monthMask = "";
 
-    /** Fills the calendar popup with the month played and asks the device which of its days have recordings. */
+    /**
+     * Fills the calendar popup with the month played and asks the device which of its days have
+     * recordings. A horizontal swipe over the days turns to the previous or next month, and a tap
+     * on the month title goes back to the month played.
+     */
     public void initialCalendar(View calendarView, boolean isCloud) {
         m_calendarView = calendarView;
+        showPlayedMonth();
+        installMonthNavigation();
+    }
+
+    /** Sets the shown month to the month of m_playTimeMs and asks the device for its days. */
+    private void showPlayedMonth() {
+        m_calendarMonth.setTimeInMillis(m_playTimeMs);
+        m_calendarMonth.set(m_calendarMonth.get(Calendar.YEAR), m_calendarMonth.get(Calendar.MONTH), 1, 0, 0, 0);
+        m_calendarMonth.set(Calendar.MILLISECOND, 0);
+        requestMonth();
+    }
+
+    /** Draws the shown month unmarked and asks the device which of its days have recordings. */
+    private void requestMonth() {
         // Cleared first so the previous month's marks are not drawn on the new grid before the
         // reply arrives.
         m_monthMask = "";
-        m_calendarMonth.setTimeInMillis(m_playTimeMs);
-        m_calendarMonth.set(m_calendarMonth.get(Calendar.YEAR), m_calendarMonth.get(Calendar.MONTH), 1, 0, 0, 0);
-        m_calendarMonth.set(Calendar.MILLISECOND, 0);
         // Draws the grid unmarked for now; handleMessage redraws it once the mask arrives.
         showCalendar();
         String devId = getIntent().getStringExtra(Constant.EXTRA_DEVICE_ID);
@@ -205,6 +226,74 @@
 
     private String yearMonth() {
         return new SimpleDateFormat("yyyyMM", Locale.US).format(m_calendarMonth.getTime());
+    }
+
+    /** Counts months from year 0, so two months compare as one number. */
+    private static int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    /**
+     * Moves the shown month by delta months and asks for its days. Months after the current one
+     * cannot have recordings, so a move past it is ignored.
+     */
+    private void moveMonth(int delta) {
+        Calendar target = (Calendar) m_calendarMonth.clone();
+        // The shown month is held at day 1, so adding months never spills into the month after.
+        target.add(Calendar.MONTH, delta);
+        if (monthIndex(target) > monthIndex(Calendar.getInstance())) {
+            return;
+        }
+        m_calendarMonth.setTimeInMillis(target.getTimeInMillis());
+        requestMonth();
+    }
+
+    /** Lets a swipe over the days turn the month, and a tap on the title return to the month played. */
+    private void installMonthNavigation() {
+        final float minSwipePx = MONTH_SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal swipe turns the month; short or vertical ones are left
+                // to the grid.
+                if (Math.abs(dx) < minSwipePx || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // A swipe to the left shows the next month, to the right the previous one. The move
+                // is posted so the grid's adapter is not replaced while it handles this touch.
+                final int delta = dx < 0 ? 1 : -1;
+                m_calendarView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveMonth(delta);
+                    }
+                });
+                return true;
+            }
+        });
+        m_calendarView.findViewById(R.id.calendar_days).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // The grid still gets every event, so day taps keep working.
+                return false;
+            }
+        });
+        m_calendarView.findViewById(R.id.calendar_month).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Calendar played = Calendar.getInstance();
+                played.setTimeInMillis(m_playTimeMs);
+                if (monthIndex(played) != monthIndex(m_calendarMonth)) {
+                    showPlayedMonth();
+                }
+            }
+        });
     }
 
     /** The month's days after blank cells up to its first weekday; days with recordings are marked, and a tap plays from the day's start. */
@@ -270,7 +359,8 @@
             parser.setInput(new StringReader(reply.recvObj.toString()));
             // Moves to the root element, whose attributes carry YearMonth and MonthMask.
             parser.nextTag();
-            // A late answer for a month no longer shown is dropped.
+            // Swipes can leave several month queries in flight; an answer for a month no longer
+            // shown is dropped, and only the shown month's answer redraws the grid.
             if (yearMonth().equals(parser.getAttributeValue(null, "YearMonth"))) {
                 m_monthMask = parser.getAttributeValue(null, "MonthMask");
                 showCalendar();
